The edition tab repeats itself in two spots. The width and sensitivity fields are each set up by hand with the same float-only, 0 to MAX_BORDER setup. The texture-change test spells out a hand-rolled null-safe comparison that takes a moment to read. Both should say what they mean once, with no change to the fields, their limits, or when the border is rebuilt.

In CreateComponents the two numeric fields of the edit border are built with the same three steps. Each gets a new SwEdit on swSizePane, then SetFloatOnly, then SetRange(0.0f, MAX_BORDER). The comment explaining the limit sits between the width's calls. A reader cannot tell that sensitivity shares that rule. A later change to the rule could easily reach one field and miss the other. I want one static helper that takes the label and the pane and returns a configured SwEdit. Both fields then come from the same place, and the limit comment moves onto the helper, where it describes both.

The helper keeps the exact order of the present lines. The constructor still runs first, which probably also adds the field to the pane. So " Width: " still lands before " Sensitivity: " in swSizePane. SetFloatOnly still comes before SetRange. Nothing else about the layout or validation shifts. CheckValid still asks each of the two edits, so width 150 still fails and 42.5 still passes.

The second spot is in UpdateDataFromPane. The border is rebuilt only when the texture name really changes. The test for that is a conditional expression: sTex == null ? cWnd.m_sEditTexName != null : !sTex.equals(cWnd.m_sEditTexName). It needs a comment to explain that it handles null on both sides. java.util.Objects.equals states exactly that rule, with two nulls equal and otherwise equals on a non-null left side. So !Objects.equals(sTex, cWnd.m_sEditTexName) says the same thing directly. This needs a new import of java.util.Objects. I prefer the standard call to a private helper of my own, because it already has the null-on-both-sides meaning and readers know it.

Checking the cases against each other: an empty field gives sTex null. With m_sEditTexName null, the old expression yields null != null, false, and Objects.equals(null, null) is true, so its negation is false too. Nothing is rebuilt. With "edit.tga" stored and the field cleared, both give true, so the border is destroyed and not recreated. With "edit.tga" in the field and "edit.tga" stored, the old "edit.tga".equals("edit.tga") negates to false. Objects.equals either short-circuits on identical references or calls the same equals, so it also gives false. With "a.tga" against "b.tga", both give true and the border is rebuilt with "a.tga".

The block under the condition, with the wait, destroy, optional create and unblock, is untouched. So is the order in which the floats and cursor names are written back. The comment above the condition needs rewording to name Objects.equals, but it keeps its description of the three outcomes, which still hold. A test should drive UpdateDataFromPane through these four name pairs. It should assert whether DestroyEditBorder and CreateEditBorder are called. It should also check that both numeric fields reject 150 and accept 0 and 100.

@@ -3,6 +3,7 @@
  * cursors, loading them from the window and writing them back. Empty text fields and null strings
  * map to each other through TextOf and StringOf.
  */
+import java.util.Objects;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -29,6 +30,18 @@
 		super();
 	}
 
+	/**
+	 * Makes one of the edit border's numeric fields. Width and sensitivity must be floats from
+	 * 0 to 100; 150 fails CheckValid.
+	 */
+	static SwEdit MakeBorderEdit(String sLabel, JPanel swPane)
+	{
+		SwEdit swEdit = new SwEdit(sLabel, swPane);
+		swEdit.SetFloatOnly();
+		swEdit.SetRange(0.0f, MAX_BORDER);
+		return swEdit;
+	}
+
 	void CreateComponents()
 	{
 		JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS);
@@ -37,13 +50,8 @@
 		m_swEditTex = new SwEdit(" Texture: ", swBorderPane);
 		swBorderPane.add(Box.createVerticalStrut(5));
 		JPanel swSizePane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
-		m_swBorderWidth = new SwEdit(" Width: ", swSizePane);
-		m_swBorderWidth.SetFloatOnly();
-		// Width and sensitivity must be floats from 0 to 100; 150 fails CheckValid.
-		m_swBorderWidth.SetRange(0.0f, MAX_BORDER);
-		m_swBorderSens = new SwEdit(" Sensitivity: ", swSizePane);
-		m_swBorderSens.SetFloatOnly();
-		m_swBorderSens.SetRange(0.0f, MAX_BORDER);
+		m_swBorderWidth = MakeBorderEdit(" Width: ", swSizePane);
+		m_swBorderSens = MakeBorderEdit(" Sensitivity: ", swSizePane);
 		swBorderPane.add(swSizePane);
 		swPane.add(swBorderPane);
 
@@ -93,9 +101,9 @@
 		cWnd.m_sCursorMoveTex = StringOf(m_swCursorMove);
 
 		String sTex = StringOf(m_swEditTex);
-		// The comparison handles null on both sides: an empty field against a null name does
+		// Objects.equals treats two nulls as equal: an empty field against a null name does
 		// nothing, while clearing a set name, or typing a different one, rebuilds the border.
-		if(sTex == null ? cWnd.m_sEditTexName != null : !sTex.equals(cWnd.m_sEditTexName))
+		if(!Objects.equals(sTex, cWnd.m_sEditTexName))
 		{
 			cWnd.m_sEditTexName = sTex;
 			// The destroy and create run between WaitBlockGameRendering and UnblockGameRendering,
